On the account-and-security page, tapping the cancel-account row does nothing at all when the account has no bound phone number. The row only shows a grey state, and the user gets no way forward from there. The tap should take the user through binding a phone first. After a successful bind, the page should show the phone as bound and then go straight on to the cancel-account page. Cancelling the bind should leave everything as it is. Users whose phone is already bound should see the page and the row behave exactly as today.

Today the page paints its phone state once in initData from the session user. With an empty mobile, tvPhoneBindState reads "no bind" in grey, tvCancelAccountState is also grey, and tvCancelAccountTag stays as the layout has it. With a mobile present, the state text turns green, the tag is hidden, and the cancel state turns red. In accept, the ll_cancel_account case opens CancelAccountActivity only when the user exists and the mobile is non-empty. In every other case the click falls through to break, so the tap is swallowed with no visible reaction.

The cause is that the file treats "no bound phone" as a dead end for cancellation. It never offers the step that would unblock it. The grey state hints that something is missing, but the page never acts on that hint. The page already knows how to start the bind flow: the ll_bind_phone case starts BindPhoneActivity for result when the mobile is empty. So the natural fix is to reuse that flow from the cancel-account row and then continue where the user meant to go.

The open question is how onActivityResult tells "bound from the phone row" apart from "bound because the user wanted to cancel". Right now both phone screens share REQUEST_CODE_BIND_PHONE, and a RESULT_OK for that code just repaints the rows as bound. If the cancel row reused the same code, the page could not know whether to continue to CancelAccountActivity. It would either always continue, which would be wrong for a plain bind or a phone change, or never continue. I therefore give the cancel-initiated bind its own request code, next to the existing one. A request code survives the activity being recreated while the bind screen is on top. That makes it a better carrier for the "continue afterwards" intent than a boolean field, which would be lost on recreation unless I also saved it in the instance state.

The second thing I want to settle is the duplicated painting. onActivityResult currently repeats the bound branch of initData by hand. It uses getString and getResources().getColor for the state text, while initData uses AppUtils.getString3 and AppUtils.getColor2. With a second result code that also needs to paint the bound state, a third copy would be too many. I move the whole phone-state painting into one private method that takes whether the phone is bound. initData calls it with the non-emptiness of user.mobile, and both result codes call it with true. The AppUtils helpers probably resolve the same resources as the framework calls, so the painted colours and text should be the same as before. The bound branch in initData already produced exactly these values.

I keep the unbound branch of that method as narrow as the current one. It sets the grey text and grey cancel state and leaves tvCancelAccountTag alone. Only initData ever paints the unbound state, so there is no earlier "hidden" tag to undo, and adding a setVisibility(VISIBLE) call would go beyond what the page does today. The bound branch still hides the tag and turns the cancel state red, exactly as both existing copies do.

Another approach the code itself suggests is to re-read UserSession in onActivityResult and repaint from the real mobile value. I do not take it. The present code deliberately avoids re-reading the session there, and I cannot be sure the bind screen has already written the new mobile into the session before it finishes. Probably it does, but painting "bound" on RESULT_OK is what the page trusts today, and I keep that contract for both codes.

In accept, the cancel-account case keeps its first branch unchanged: a non-null user with a non-empty mobile starts CancelAccountActivity directly. I add a second branch for a non-null user without a mobile, which starts BindPhoneActivity for result with the new code. A null session user still does nothing, as before. That case is not part of this task, and there would be nothing sensible to bind for.

For onActivityResult, the early return on any resultCode other than RESULT_OK stays in front. A cancelled or failed bind therefore still leaves the screen exactly as initData painted it, and the user stays on this page. For REQUEST_CODE_BIND_PHONE, the behaviour is unchanged apart from going through the shared painter. For the new code, the page paints the bound state first and then calls pageHelper.start(CancelAccountActivity.class), the same call the direct path uses. When the user comes back from the cancel-account page, this screen already shows the phone as bound.

Here is an example. Take a session user whose mobile is the empty string. Under the present lines, a tap on ll_cancel_account goes through the case, fails the non-empty check and breaks. Nothing opens, and the row stays grey with its tag visible. Under the new lines, the same tap starts BindPhoneActivity with the cancel-specific code. If that screen returns RESULT_OK, tvPhoneBindState becomes "already bound" in green, the tag goes away, the cancel state turns red, and CancelAccountActivity opens. If it returns RESULT_CANCELED, the early return fires and the page looks as it did before the tap.

Take instead a user whose mobile is non-empty. Under both the present and the new lines, initData paints the bound state and a cancel-row tap goes straight to CancelAccountActivity. A tap on the phone row still opens VerifyOldPhoneActivity with REQUEST_CODE_BIND_PHONE, and its RESULT_OK only repaints the bound state. It does not start the cancel page, because that code is not the cancel-specific one.

A few edge cases remain. A second tap on the cancel row would start a second bind screen. ViewClicks probably throttles repeated clicks already, which is likely why the file routes all clicks through it, so I add nothing for that. After a successful bind through the cancel path, a later tap on the cancel row reads the session mobile again. If the bind flow updates the session, as it probably does, the tap goes straight to CancelAccountActivity. If it does not, the user would be sent to bind once more. That matches how the phone row already behaves, so it is no new inconsistency. SettingActivity opens this page for result with its own request code. Nothing here changes how this page finishes or what it returns, so that caller keeps working as today.

Several comments become false and need mending. The header says accept opens the cancel-account page only when a phone is bound and that both phone screens share one request code. It also says the single code is why onActivityResult repaints after either flow. The unbound-branch comment says accept ignores cancel-account clicks. The onActivityResult comment talks about repeating initData's branch. The Javadoc on REQUEST_CODE_BIND_PHONE should say it belongs to the flows opened from the phone row. I rewrite each of these to describe the new routing.

A test should pin down several behaviours. A user with an empty mobile tapping the cancel row ends up on the bind screen. A RESULT_OK from that bind shows the bound state and lands on the cancel-account page. A RESULT_CANCELED leaves the page unchanged, with no cancel page opened. A RESULT_OK from the phone row's own bind or verify flow repaints as bound without opening the cancel page. A user with a bound phone still reaches the cancel page in one tap. A null session user still gets no navigation from the cancel row.

@@ -2,9 +2,11 @@
  * Shows the account-and-security page: initData reads the session user once to paint the
  * phone-binding state, the cancel-account row and which third-party login rows are visible. It
  * also registers this activity as the click handler for three rows. accept routes each click: to
- * one of two phone screens started for result, to the cancel-account page only when a phone is
- * bound, or to a web page. Both phone screens share one request code, so onActivityResult repaints
- * the rows as bound after either flow returns RESULT_OK.
+ * one of two phone screens started for result, to the cancel-account page when a phone is bound
+ * (or to the bind screen first when it is not), or to a web page. The two phone screens opened
+ * from the phone row share one request code; the bind screen opened from the cancel-account row
+ * uses its own, so onActivityResult repaints the rows as bound after any of these flows returns
+ * RESULT_OK and, for the latter, continues to the cancel-account page.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -39,10 +41,16 @@
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> implements Consumer<View> {
 
     /**
-     * Shared by the bind and verify-old-phone flows, so a successful return from either is handled
-     * the same way in onActivityResult.
+     * Shared by the bind and verify-old-phone flows opened from the phone row, so a successful
+     * return from either is handled the same way in onActivityResult.
      */
     private static final int REQUEST_CODE_BIND_PHONE = 55123;
+
+    /**
+     * Used when the cancel-account row is tapped without a bound phone: the bind flow runs first,
+     * and a successful return continues to the cancel-account page.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE_FOR_CANCEL = 55124;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -54,22 +62,7 @@
         // With no session user the state views keep their layout defaults; only the click handlers
         // above are set.
         if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
-                // 没有绑定手机号
-                binding.tvPhoneBindState.setText(AppUtils.getString3(R.string.no_bind));
-                // Unbound phone: the cancel-account state stays grey and its tag stays visible,
-                // which matches accept ignoring cancel-account clicks in this case.
-                binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_999999));
-                binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_999999));
-            } else {
-                // 绑定了手机号
-                binding.tvPhoneBindState.setText(AppUtils.getString3(R.string.already_bind));
-                binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_00B51C));
-                // Bound phone: the tag is hidden and the cancel state turns red, marking the
-                // cancel-account row as usable.
-                binding.tvCancelAccountTag.setVisibility(View.GONE);
-                binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
-            }
+            renderPhoneState(!TextUtils.isEmpty(user.mobile));
             // 添加QQ微信的绑定认证
             HashMap<String, String> thirdLoginInfo = user.thirdLoginInfo;
             // A null map hides both third-party rows; a non-null map without a key also hides that
@@ -105,19 +98,43 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Repeats the bound-phone branch of initData directly, without reading the session user
-        // again.
+        // Paints the bound state directly, without reading the session user again. A bind started
+        // from the cancel-account row then continues to the cancel-account page.
         if (requestCode == REQUEST_CODE_BIND_PHONE) {
-            binding.tvPhoneBindState.setText(getString(R.string.already_bind));
-            binding.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_00B51C));
-            binding.tvCancelAccountTag.setVisibility(View.GONE);
-            binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
+            renderPhoneState(true);
+        } else if (requestCode == REQUEST_CODE_BIND_PHONE_FOR_CANCEL) {
+            renderPhoneState(true);
+            // 绑定成功后继续注销账号
+            pageHelper.start(CancelAccountActivity.class);
         }
     }
 
     @Override
     public ActivityAccountSafeBinding createBinding() {
         return ActivityAccountSafeBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Paints the phone-binding state and the cancel-account row. Used by initData with the session
+     * user's mobile and by onActivityResult after a successful bind, so both stay in step.
+     */
+    private void renderPhoneState(boolean phoneBound) {
+        if (phoneBound) {
+            // 绑定了手机号
+            binding.tvPhoneBindState.setText(AppUtils.getString3(R.string.already_bind));
+            binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_00B51C));
+            // Bound phone: the tag is hidden and the cancel state turns red, marking the
+            // cancel-account row as leading straight to the cancel-account page.
+            binding.tvCancelAccountTag.setVisibility(View.GONE);
+            binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
+        } else {
+            // 没有绑定手机号
+            binding.tvPhoneBindState.setText(AppUtils.getString3(R.string.no_bind));
+            // Unbound phone: the cancel-account state stays grey and its tag stays visible; a tap
+            // on that row opens the bind flow first instead of the cancel-account page.
+            binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_999999));
+            binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_999999));
+        }
     }
 
     /**
@@ -147,6 +164,9 @@
                 if (user != null && !TextUtils.isEmpty(user.mobile)) {
                     // 如果已经绑定了手机号码
                     pageHelper.start(CancelAccountActivity.class);
+                } else if (user != null) {
+                    // 没有绑定手机号码，先绑定再注销
+                    pageHelper.startForResult(BindPhoneActivity.class, REQUEST_CODE_BIND_PHONE_FOR_CANCEL);
                 }
                 break;
             case R.id.rl_find_account:
